On the start page, a tap on the AR section can send the user into the ARCore install flow, and the tap is retried when they come back. The pending install request lives only in the fragment instance. If the system recreates the activity or the process meanwhile, the retry is lost and the user lands on the start page with nothing happening. Please make the retry survive recreation, even when the AR content has to be loaded again first. It should still happen at most once per install request, and it must not start the install prompt again by itself.

The install hand-off depends on two private properties. installRequested is set when ARCore answers INSTALL_REQUESTED, and onResume reads it, clears it and calls navigateToAr. mUserRequestedInstall starts as true and is cleared after an install request, so the retry does not open the prompt again. Both are plain fields, and onCreate restores nothing from savedInstanceState. A new fragment instance therefore always starts with installRequested false and mUserRequestedInstall true.

The gap matters because the install flow takes the user out of this activity, and a backgrounded activity is exactly what the system may destroy. Take a user who accepts the install while the process is killed. Under the present lines the recreated fragment reaches onResume with installRequested false, skips the branch and leaves the user on the start page. With the saved state, the same user comes back with installRequested true, and the AR path continues without a second tap.

I save installRequested in onSaveInstanceState and read it back in onCreate. Writing it to SharedPreferences would also survive process death, but the value would then outlive the task: a request abandoned days ago could open AR on a fresh launch. The instance state has the right lifetime, because it returns only when this same screen is restored. Keeping the flag in the activity-scoped StartPageViewModel would probably cover a configuration change but not process death, so it solves only half of the problem.

One key is enough. A pending request always goes together with a cleared mUserRequestedInstall, so when the saved value is true I set installRequested to true and mUserRequestedInstall to false. Saving mUserRequestedInstall separately would carry a false value across recreation even when no request is pending, and the next tap would then not count as a user request. When the saved value is false or absent, both properties keep their initial values, which is what a new instance has today.

Restoring the flag is not sufficient after process death, because the view model is new as well and its augmentedReality list is probably still empty in onResume. The present onResume would clear the flag and call navigateToAr with no AR elements, which would use up the only retry. I therefore let onResume act only when the list is not empty and otherwise leave the flag set. For a list with one element and installRequested true, onResume clears the flag and calls navigateToAr as before. For an empty list it now does neither.

The deferred retry belongs in the backendDataLoadingFinished observer, which already opens AR for App.openAr once loading has finished. There I compute whether a retry is due, clear installRequested and then make a single navigateToAr call for either reason. If App.openAr and the retry are both true, AR is still requested only once. The flag is cleared even if the finished load brings no elements, so a later load cannot open AR unexpectedly.

The observer needs one more condition. LiveData also delivers to a STARTED owner, so a load could finish while the activity is merely paused behind the install prompt. Without a check, the retry would run before the user has decided. I require isResumed; if the fragment is only started, the flag stays set and onResume handles it once the list has elements. The App.openAr path keeps its present condition.

Tests should cover recreation with a pending request. With elements already in the view model, onResume should trigger one call; with an empty list, the call should come from the finished load, and a second finished load should not trigger another. A further case should restore a state without a pending request and confirm that nothing opens automatically and that mUserRequestedInstall is true. It still has to be checked that the start page lets its fragment manager restore this fragment instead of creating a fresh one, since a fresh one would receive no saved state.

@@ -41,19 +41,25 @@
 
 class StartSectionArFragment : BaseFragment<FragmentStartSectionArBinding>(R.layout.fragment_start_section_ar) {
 
+    private companion object {
+        private const val KEY_INSTALL_REQUESTED = "installRequested"
+    }
+
     override val applyConfig = false
     override val applyWindowBackgroundColor = false
 
     /**
-     * Set when ARCore answers INSTALL_REQUESTED; onResume clears it and calls navigateToAr once,
-     * so the tap is retried when the user comes back from the install flow.
+     * Set when ARCore answers INSTALL_REQUESTED and kept in the saved instance state. onResume
+     * clears it and calls navigateToAr once, so the tap is retried when the user comes back from
+     * the install flow. If the AR elements are not loaded yet at that point, the
+     * backendDataLoadingFinished observer does this instead.
      */
     private var installRequested: Boolean = false
     val viewModel: BaseActivityViewModel by activityViewModels()
     val startViewModel: StartPageViewModel by activityViewModels()
     /**
      * Passed as the userRequestedInstall argument of ArCoreApk.requestInstall. It is cleared after
-     * an install request so the retry from onResume does not start the prompt again. Each dialog
+     * an install request so the automatic retry does not start the prompt again. Each dialog
      * button sets it back to true.
      */
     private var mUserRequestedInstall = true
@@ -66,6 +72,18 @@
         startViewModel.childrenFragmentsAttached.add(this)
         setHasOptionsMenu(true)
         started = SystemClock.uptimeMillis()
+        // Restores a pending install request. mUserRequestedInstall is cleared together with it,
+        // as it was after the request itself, so the retry does not start the prompt again.
+        if (savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) == true) {
+            installRequested = true
+            mUserRequestedInstall = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the ARCore install flow.
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested)
     }
 
     override fun onBindingCreated(binding: FragmentStartSectionArBinding, savedInstanceState: Bundle?) {
@@ -91,11 +109,17 @@
                 startViewModel.loadBackendData()
             }
         }
-        // Reacts only to a true value. A pending App.openAr request opens AR once, and the AR
-        // container is hidden while the view model holds no AR elements.
+        // Reacts only to a true value. A pending App.openAr request or install request opens AR
+        // once, and the AR container is hidden while the view model holds no AR elements.
         startViewModel.backendDataLoadingFinished.observe(viewLifecycleOwner, { loadingFinished ->
             if (loadingFinished) {
-                if (App.openAr) {
+                // While the fragment is not resumed, the install prompt may still be open, so the
+                // retry is left to onResume.
+                val retryAfterInstall = installRequested && isResumed
+                if (retryAfterInstall) {
+                    installRequested = false
+                }
+                if (App.openAr || retryAfterInstall) {
                     navigateToAr()
                 }
                 // Cleared even when navigateToAr returned early, for example to ask for the camera
@@ -252,8 +276,9 @@
     override fun onResume() {
         super.onResume()
         // The flag is reset before navigateToAr runs, so each install request causes at most one
-        // automatic retry.
-        if (installRequested) {
+        // automatic retry. Without AR elements, for example after the process was recreated, it
+        // stays set and the backendDataLoadingFinished observer retries.
+        if (installRequested && startViewModel.augmentedReality.isNotEmpty()) {
             installRequested = false
             navigateToAr()
         }
